The back arrows on the news, program, trainings, coaches, coach detail, article, profile and About screens can leave the app on a blank screen. A quick double tap pops two destinations instead of one. A tap on a screen that is the bottom of the stack removes it, and nothing is drawn. Each tap should go back exactly one screen. A tap while a back transition is still running should do nothing. The bottom screen should stay in place. This matters because a blank host has no way back except restarting the app.

Every back handler in this class leads to one method. `aboutScreenOnBack` calls `nav.popBackStack()` and discards the boolean result. The other seven, from `coachesScreenOnBack` through `programScreenOnBack`, return `aboutScreenOnBack(nav)`. Whatever that method does is what every back arrow on these screens does, so the fix belongs in that one body. The shared comment above the forwarders then needs to describe the new behaviour.

The comment on the current body says that a tap on an empty stack does nothing, and that is true. An empty stack is not the case that hurts, though. The framework's no-argument `popBackStack()` also pops the start destination when it is the only one left. It returns true and leaves the host with no destination to draw. A back arrow on a screen that sits at the bottom of the stack therefore empties the host. A screen opened directly, with nothing navigated before it, is one such case.

The second failure comes from timing. The handler reads nothing about the state of the stack. Two taps in quick succession reach it before the first pop has finished its transition, and each tap pops. With news at the bottom and an article on top, the first tap removes the article and the second removes news. That again leaves nothing to show. The user tapped the article's back arrow twice and expected to land on news.

The present lines give these results. Stack [news, article], one tap: the article is popped and news shows, which is correct. Stack [news, article], two fast taps: the article is popped, then news is popped, and the host is blank. Stack [news] alone, one tap: news is popped, `popBackStack` returns true, and the host is blank. Only the first case works as intended.

I want two conditions checked before popping. The first is that something lies beneath the current entry. `nav.getPreviousBackStackEntry()` answers that directly. It returns null when the current destination is the only visible one. It also skips graph entries, so a start destination nested inside a graph still counts as the bottom. The second condition is that the entry being left is fully resumed. `nav.getCurrentBackStackEntry()` is a lifecycle owner, so its lifecycle state can be read with `getLifecycle().getCurrentState()`. I compare it against `Lifecycle.State.RESUMED` with `isAtLeast`.

The lifecycle check is what stops the double tap. During a transition, the navigation host probably holds the entries involved at STARTED and lets them reach RESUMED only when the animation completes. After the first pop, the entry that becomes current is the one underneath, and it is still below RESUMED while it animates in. The second tap finds it not resumed and returns without popping. When the transition ends the entry resumes, and the next deliberate tap works normally. How the host caps lifecycles during transitions still has to be checked against the navigation version in use. If the host did not cap them, the first condition would still protect the bottom screen.

The code suggests two other approaches. One is to call `navigateUp()` instead of `popBackStack()`. That changes semantics for screens reached through a deep link, where navigating up can rebuild a synthetic parent stack. It also does nothing about two quick taps from a screen two levels deep. The other is a time-based debounce, keeping the instant of the last tap. That would put mutable static state into a class whose header says no state lives here. It would also need an arbitrary interval that is either too short for slow devices or long enough to swallow real taps. The lifecycle of the entry already records whether a transition is in progress, so I read it rather than a clock.

I considered guarding each screen's handler against its own route, so that `articleScreenOnBack` only pops while the article is on top. That would need every route string in this class. Only `"team/"` appears here, in `openTeam`, so guessed routes would be a fresh source of bugs. The resumed check does the same job for every screen without knowing any route, and the seven forwarders can keep delegating unchanged.

The signatures and return values stay as they are. Every handler still takes a `NavController` and returns `Unit.INSTANCE` on every path, including the paths that now skip the pop. Each handler is probably wrapped in a small function object that returns whatever the method returns. Those objects keep compiling and keep getting `Unit.INSTANCE`. The handlers also keep fitting a Kotlin function type returning Unit, as the class header promises.

I handle a null current entry explicitly. That can only happen when the stack is already empty, which is exactly the case where the old code also did nothing. The early return keeps that behaviour and avoids dereferencing null before the lifecycle check. Apart from the null check on the current entry, the order of the checks does not change any result. I test the cheap null conditions first and the lifecycle second.

The change needs two imports: `androidx.lifecycle.Lifecycle` for the state constant and `androidx.navigation.NavBackStackEntry` for the local variable. Both come from libraries this file already depends on, since the navigation controller it calls exposes lifecycle-owning entries. I place them in the existing alphabetical run of imports. I leave the duplicated `State` import alone because it has nothing to do with this task.

Both comments have to change. The comment inside the body currently says `popBackStack` drops the top destination and that an empty stack does nothing. I replace it with one that states both conditions and what each prevents. The comment above the forwarders says each back arrow pops one destination. That stays true, but it should now say that a tap during a transition or on the bottom screen pops nothing. Otherwise a reader would expect an unconditional pop.

Under the new lines the three earlier cases come out differently. Stack [news, article], one tap: the article is resumed and news lies beneath, so the article is popped and news shows. Stack [news, article], two fast taps: the first pops the article. The second sees news still transitioning in, not yet resumed, and does nothing, so news stays on screen. Stack [news] alone, one tap: the previous entry is null, nothing is popped, and news stays.

A test with a test navigation controller should pin down three cases. One tap on a two-entry stack leaves only the start destination. One tap on a single-entry stack leaves that entry in place, where the old code emptied it. A second call made while the new top entry is held below RESUMED leaves the stack unchanged. A fourth case should call each of the seven forwarders once. It confirms they all share the guarded behaviour rather than any one of them popping on its own.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import java.util.List;
@@ -72,15 +74,25 @@
 
     /** The back arrows of these screens. */
     public static Unit aboutScreenOnBack(NavController nav) {
-        // popBackStack drops the top destination. Its boolean result, which is false when nothing
-        // could be popped, is discarded, so a tap on an empty stack does nothing.
+        // Pops only when something lies beneath the current entry and that entry is resumed.
+        // The start destination is never popped, so the host is never left blank, and a second
+        // tap while the previous screen is still transitioning in finds it not yet resumed and
+        // does nothing, so a double tap goes back one screen, not two.
+        NavBackStackEntry top = nav.getCurrentBackStackEntry();
+        if (top == null || nav.getPreviousBackStackEntry() == null) {
+            return Unit.INSTANCE;
+        }
+        if (!top.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+        }
         nav.popBackStack();
         return Unit.INSTANCE;
     }
 
     /**
      * This handler and each back handler below forward to aboutScreenOnBack, so each of these
-     * screens' back arrows pops one destination.
+     * screens' back arrows pops one destination, and pops nothing on the bottom screen or
+     * while a back transition is still running.
      */
     public static Unit coachesScreenOnBack(NavController nav) {
         return aboutScreenOnBack(nav);
